The QQ login on the sign-in screen fails silently. If the user cancels, the SDK reports an error, the token response has no openid, or the profile request fails, nothing is shown and the screen looks stuck. A profile answer that carries an error code is still sent to the server with empty fields. An openid left from an earlier attempt can also be reused. Nothing stops repeated taps from starting a second login while one is already running. The screen should say when a QQ attempt ends without success, never send an incomplete or stale identity, and ignore new login taps until the current attempt is over.

Today the QQ path works only when everything succeeds. BaseUiListener.onError and onCancel have empty bodies, and the listener inside updateUserInfo has empty onError and onCancel too. If the user backs out of QQ, or the SDK reports a failure at either stage, the user gets no toast and no loading dialog. The screen stays as it was, with no hint about what happened.

The success path has a subtler weakness. In onComplete, a failed parse leaves obj null, and initOpenidAndToken swallows the resulting exception. The existing comments already say that openId then keeps its previous value and that updateUserInfo still runs. If mTencent still has a valid session from an earlier attempt, the profile is fetched and sent with whatever openid was stored before, not one from this response. The handler also trusts the profile response completely. It parses msg.obj, maps it to a QQUser and calls sendinfo, without looking at the "ret" field QQ uses to report errors. An answer such as {"ret":100030,"msg":"..."} would therefore reach sendinfo, probably with a null nickname and a null avatar URL, and the server would be asked to log in a user with no profile.

Nothing tracks whether a login is running. layoutWx and layoutQq check only ischoose and, for WeChat, whether the client is installed. Two quick taps on the QQ row call mTencent.login twice, and a tap on WeChat while a QQ attempt is still fetching the profile starts a second, competing login. With the agreement ticked, both taps on the QQ row today go straight to mTencent.login, one after the other.

I want one small state value for the attempt: idle, waiting for WeChat, waiting for QQ, or waiting for the view model after sendinfo. I use plain int constants instead of a new type, because the file already works with integer codes everywhere: the handler's what, and update's arg. Both click handlers keep their agreement check first, so the existing comment "Neither login starts until the agreement is ticked" stays true. After that check, a shared isLoginBusy helper shows "正在登录，请稍候" and stops the tap while the state is not idle. In the double-tap example, the first tap sets the QQ state and calls login, and the second tap only shows that toast.

I could have disabled the two layouts with setEnabled. That would need every exit path to re-enable them, including paths where the views may already be unbound, and it would silence the agreement toast as well. A state field that the click handlers read keeps the views alone and puts every transition into plain assignments.

All QQ failures go through one method, onQQLoginFailed. It sets the state back to idle and shows the given text. The text matches the style of the existing hard-coded toasts: "已取消QQ登录" for a cancel, "QQ登录失败：" followed by the SDK's errorMessage for an error, or "QQ登录失败，请重试" when no message is given. For a cancelled login the result is simple: today nothing happens, and afterwards the user sees "已取消QQ登录" and can tap again at once. The agreement flag is not touched, and the doc comment on onError and onCancel now says so.

To close the stale-openid hole, onComplete clears openId just before it calls initOpenidAndToken. After that call, openId is non-empty only if this response supplied a token, an expiry and an openid. If it is still empty, the attempt fails with a toast and updateUserInfo is not called. I keep initOpenidAndToken's public signature as it is, instead of making it return a flag, so anything else that calls it still compiles the same way. The comment that used to say openId keeps its previous value is rewritten, because that is no longer true.

The profile callbacks may not run on the main thread, and the file already routes the successful response through mHandler for that reason. I do the same for failures. A second message code, MSG_QQ_FAILED = 1, carries the failure text in obj, posted by a postQQFailure helper. The profile code is named MSG_QQ_PROFILE but keeps its value 0. In updateUserInfo the inner onError and onCancel now post a failure. A new else branch covers an invalid session after the token was set, for example an expiry the SDK rejects, and ends the attempt there too instead of doing nothing.

In the handler, the profile message is now parsed inside a try block that catches fastjson's JSONException, which is the same exception type onComplete already catches. A parse failure, a null object, or a non-zero getIntValue("ret") ends the attempt with "获取QQ用户信息失败", followed by QQ's "msg" if there is one. When the field is missing, getIntValue returns 0, so a profile without a "ret" field is accepted exactly as it is today. Only answers that explicitly report an error change behaviour. For the 100030 example, the handler now shows the failure toast and sendinfo is never called.

WeChat needs less. Pressing the row with WeChat installed sets the WeChat state before sendReq. If sendReq returns false, the state goes back to idle and "微信登录请求发送失败，请重试" is shown, where today a false result was ignored. The result is only ever picked up in onResume, so onResume is also where the WeChat state ends. If "weixinback" holds a result, sendinfo runs as before and moves the state to submitting. Otherwise, if the state is still WeChat, the user came back without a result, and the state goes back to idle so the buttons work again. The QQ state is left alone in onResume, because the QQ result arrives through onActivityResult and its own callbacks.

sendinfo sets the submitting state before it asks the model, so no button can start a new attempt while the server request is out. In update, code 5 sets the state back to idle before clearing the stored keys and showing the dlsb toast, so the user can retry after a failed server login. Code 0 also resets it before resh finishes the screen. Other codes still leave everything alone, which matters because LoginViewModel is a shared singleton and may report codes meant for other work.

The header comment at the top of the file said every path ends in sendinfo, which stops being true once failures end early. I reword it to say that only a successful path ends there, and I add a description of the busy state and the failure toasts. I also rewrite the doc comments on openId and on mHandler to match the new clearing and the two message codes.

A test should pin down the following. A cancel or error from either QQ stage leaves the state idle and shows the matching text. A token response without an openid never reaches updateUserInfo, even when the Tencent session is already valid. A profile with a non-zero ret never calls sendinfo, and one without ret still does. A second tap during any non-idle state only shows the wait toast. Returning to onResume after a WeChat request with an empty "weixinback" frees the buttons, while a filled "weixinback" leads to exactly one sendinfo, as before.

@@ -3,9 +3,12 @@
  * both buttons do nothing but show a toast until the box is ticked. A QQ sign-in runs through
  * BaseUiListener, which reads the token and openid, then fetches the QQ profile and posts it to
  * mHandler, which calls sendinfo. A WeChat result is picked up in onResume from values left in the
- * app database under the "weixinback", "openid", "nickname" and "headimgurl" keys. Every path ends
- * in sendinfo on the shared LoginViewModel, whose notification comes back through update: 0 closes
- * the screen, and 5 clears the saved login fields and shows a failure toast.
+ * app database under the "weixinback", "openid", "nickname" and "headimgurl" keys. A successful
+ * path ends in sendinfo on the shared LoginViewModel, whose notification comes back through
+ * update: 0 closes the screen, and 5 clears the saved login fields and shows a failure toast.
+ * From the tap on a login button until the attempt fails or update answers, both buttons only
+ * show a wait toast. A QQ error, cancellation, missing openid or failed profile request ends the
+ * attempt with a toast, and coming back from WeChat without a result frees the buttons again.
  */
 package com.talvobex.jingqi.login;
 
@@ -179,27 +182,60 @@
     private UserInfo userInfo;
 
     /**
-     * QQ openid saved by initOpenidAndToken and read when the handler calls sendinfo; it stays ""
-     * until a QQ login supplies all three token fields.
+     * QQ openid saved by initOpenidAndToken and read when the handler calls sendinfo; it is
+     * cleared when each QQ login result arrives and stays "" unless that result supplies all
+     * three token fields.
      */
     private String openId = "";
 
     private BaseUiListener listener = new BaseUiListener();
 
     /**
-     * Handles only messages with what == 0, which updateUserInfo posts with the raw QQ profile
-     * response in obj; the profile is re-serialized into a QQUser and sent together with the
-     * openid stored earlier.
+     * Login progress: idle, waiting for WeChat, waiting for QQ, or waiting for the view model's
+     * answer to sendinfo. While it is not idle, both login buttons only show a wait toast.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_WECHAT = 1;
+    private static final int LOGIN_QQ = 2;
+    private static final int LOGIN_SUBMITTING = 3;
+    private int loginState = LOGIN_IDLE;
+
+    /**
+     * Handler codes: 0 carries the raw QQ profile response, 1 carries a QQ failure text.
+     */
+    private static final int MSG_QQ_PROFILE = 0;
+    private static final int MSG_QQ_FAILED = 1;
+
+    /**
+     * Handles the QQ messages posted from updateUserInfo. A profile message (what == 0) carries
+     * the raw QQ profile response in obj; when its ret is 0 or missing, the profile is
+     * re-serialized into a QQUser and sent together with the openid stored earlier, otherwise the
+     * attempt fails with the message QQ returned. A failure message (what == 1) carries the text
+     * to show.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(String.valueOf(msg.obj));
+            if (msg.what == MSG_QQ_PROFILE) {
+                com.alibaba.fastjson.JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(String.valueOf(msg.obj));
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    onQQLoginFailed("获取QQ用户信息失败");
+                    return;
+                }
+                if (jsonObject == null || jsonObject.getIntValue("ret") != 0) {
+                    String reason = jsonObject == null ? null : jsonObject.getString("msg");
+                    onQQLoginFailed(TextUtils.isEmpty(reason) ? "获取QQ用户信息失败" : "获取QQ用户信息失败：" + reason);
+                    return;
+                }
                 QQUser qqUser =JSON.parseObject(jsonObject.toJSONString(),QQUser.class);
 
                 sendinfo(openId,qqUser.getNickname(),qqUser.getFigureurl_qq_2());
 
+            } else if (msg.what == MSG_QQ_FAILED) {
+                onQQLoginFailed(String.valueOf(msg.obj));
             }
         }
 
@@ -214,16 +250,21 @@
             try {
                 JSONObject obj = null;
                 try {
-                    // If the response is not valid JSON, obj stays null, the NullPointerException
-                    // inside initOpenidAndToken is swallowed there, and openId keeps its previous
-                    // value.
+                    // If the response is not valid JSON, obj stays null and the
+                    // NullPointerException inside initOpenidAndToken is swallowed there.
                     obj = new JSONObject(response.toString());
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
+                // openId is cleared first so that an id left over from an earlier login is never
+                // sent with this attempt's profile.
+                openId = "";
                 initOpenidAndToken(obj);
-                // Runs even when parsing failed, but only goes on if the Tencent session is valid.
+                if (TextUtils.isEmpty(openId)) {
+                    onQQLoginFailed("QQ登录失败，请重试");
+                    return;
+                }
                 updateUserInfo();
             } catch (com.alibaba.fastjson.JSONException e) {
                 e.printStackTrace();
@@ -233,17 +274,18 @@
 
 
         /**
-         * Login errors and cancellation leave the screen as it is, with the agreement flag
-         * unchanged.
+         * A login error shows the SDK's message and a cancellation shows a short notice; both end
+         * the attempt so the buttons work again, and leave the agreement flag unchanged.
          */
         @Override
         public void onError(UiError e) {
-
+            String reason = e == null ? null : e.errorMessage;
+            onQQLoginFailed(TextUtils.isEmpty(reason) ? "QQ登录失败，请重试" : "QQ登录失败：" + reason);
         }
 
         @Override
         public void onCancel() {
-
+            onQQLoginFailed("已取消QQ登录");
         }
     }
 
@@ -305,6 +347,10 @@
             MyApplication.getInstance().getDatabase().setDB("nickname","");
             MyApplication.getInstance().getDatabase().setDB("headimgurl","");
             MyApplication.getInstance().getDatabase().setDB("weixinback","");
+        } else if (loginState == LOGIN_WECHAT) {
+            // Back from WeChat without a result: the user left WeChat or the request failed, so
+            // the buttons are released for another try.
+            loginState = LOGIN_IDLE;
         }
     }
 
@@ -368,6 +414,9 @@
                     showToast("请点击勾选下面的协议");
                     return;
                 }
+                if (isLoginBusy()) {
+                    return;
+                }
                 // Without the WeChat client nothing is sent and only a toast is shown.
                 if (!api.isWXAppInstalled()) {
                     showToast("您的设备未安装微信客户端");
@@ -377,7 +426,11 @@
                     // WeChat response.
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk";
-                    api.sendReq(req);
+                    loginState = LOGIN_WECHAT;
+                    if (!api.sendReq(req)) {
+                        loginState = LOGIN_IDLE;
+                        showToast("微信登录请求发送失败，请重试");
+                    }
                 }
 
 
@@ -393,7 +446,11 @@
                     showToast("请点击勾选下面的协议");
                     return;
                 }
+                if (isLoginBusy()) {
+                    return;
+                }
                 /** 直接调用Tencent的login方法**/
+                loginState = LOGIN_QQ;
                 mTencent.login(LoginActivity.this, "all", listener);
 
 
@@ -427,9 +484,11 @@
 
     /**
      * Adds the app's stored uuid in front of the three profile values and hands them to the model
-     * from getModelAndShowLoadingDialog; the result arrives later through update.
+     * from getModelAndShowLoadingDialog; the result arrives later through update, and until then
+     * no new login can be started.
      */
     private void sendinfo(String openid,String nickname,String headimgurl) {
+        loginState = LOGIN_SUBMITTING;
         getModelAndShowLoadingDialog().sendinfo(MyApplication.getInstance().getUuid(),openid,nickname,headimgurl);
     }
 
@@ -443,10 +502,13 @@
         int what = (int) arg;
 
         // 0 means the view model has stored the profile, so the screen shows success and closes; 5
-        // means the request failed; any other code is ignored.
+        // means the request failed and the buttons are released for another try; any other code
+        // is ignored.
         if (what == 0) {
+            loginState = LOGIN_IDLE;
             resh();
         } else if (what == 5) {
+            loginState = LOGIN_IDLE;
             // Clears the same keys that LoginViewModel writes on success, so the app keeps no
             // partial login state.
             MyApplication.getInstance().getDatabase().setDB("headurl", "");
@@ -463,6 +525,37 @@
     private void resh() {
         showToast(getResources().getString(R.string.dlcg));
         finish();
+    }
+
+    /**
+     * Reports whether a login is already under way; if so, the user is told to wait and the
+     * caller should start nothing.
+     */
+    private boolean isLoginBusy() {
+        if (loginState != LOGIN_IDLE) {
+            showToast("正在登录，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current QQ attempt with a toast, so that both login buttons work again.
+     */
+    private void onQQLoginFailed(String reason) {
+        loginState = LOGIN_IDLE;
+        showToast(reason);
+    }
+
+    /**
+     * Posts a QQ failure text to mHandler, so that it is shown on the handler's thread like the
+     * profile response.
+     */
+    private void postQQFailure(String reason) {
+        Message msg = new Message();
+        msg.obj = reason;
+        msg.what = MSG_QQ_FAILED;
+        mHandler.sendMessage(msg);
     }
 
 
@@ -498,12 +591,13 @@
 
                 @Override
                 public void onError(UiError e) {
-
+                    String reason = e == null ? null : e.errorMessage;
+                    postQQFailure(TextUtils.isEmpty(reason) ? "获取QQ用户信息失败" : "获取QQ用户信息失败：" + reason);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    postQQFailure("已取消获取QQ用户信息");
                 }
 
                 @Override
@@ -513,7 +607,7 @@
                     // so the parsing and the call run on the handler's thread.
                     Message msg = new Message();
                     msg.obj = response;
-                    msg.what = 0;
+                    msg.what = MSG_QQ_PROFILE;
                     mHandler.sendMessage(msg);
 
                 }
@@ -523,6 +617,9 @@
             userInfo = new UserInfo(this, mTencent.getQQToken());
             userInfo.getUserInfo(listener);
 
+        } else {
+            // The token was set but the session is not usable, so the attempt ends here.
+            onQQLoginFailed("QQ登录失败，请重试");
         }
     }
 
